When a snapshot drops a ray, the gauge loses it at once. Its spoke, tip, dot and two-line label vanish on the next frame, while new rays can ease in and everything else on the gauge animates smoothly. Departing rays should fade out where they were, over a fraction of a second, beneath the live rays. A key that returns while it is still fading should pick up from its current position instead of popping in fresh. With reduced set, departing rays should disappear immediately, as they do today.

Today applyState builds the new rays list, collects the new keys into a set and calls retainAll on the key set of states. Every RayState whose key is missing from the new snapshot is thrown away there and then. A key missing from states can never be drawn: drawRay returns early when its lookup fails, and the live drawing loops only walk the current rays list. So a ray removed by the host vanishes on the very next frame. Its spoke, tip dot, marker and label all go at once. Within a gauge whose rings, levels, angles and radii all ease, that is the one hard cut left.

The missing piece is somewhere for departing rays to live while they fade. I keep two structures next to states. leavingRays is an ArrayList of RayData. leavingStates is a HashMap from key to RayState. In applyState I keep a reference to the old rays list before it is replaced. Just before retainAll runs, I walk that old list. For every key that has a state but is not in the new key set, the state moves into leavingStates and a copy of the RayData goes into leavingRays. retainAll then runs exactly as before, so states still holds only live keys, and the live drawing and easing code does not change.

The copy of the RayData is built through the same nine-argument constructor the parser uses, with hot forced to false. A departing ray should not stay styled as the hot one: no accent pill colour, no danger colour during recovery, no dim colour while waiting. With hot false, drawRay colours it by its tone. Its focus eases to zero, so any pill and ring around its dot fade away as it fades.

Fading needs easing, and it belongs in onDraw. I add a pass after the live easing loop and before the canvas is scaled. It reuses the frame step that onDraw already holds in its radius variable. For each leaving ray it eases reveal, focus and extension to zero with a 200 ms constant and pulse to zero with 170 ms, and sets recoverGlow to zero. Once reveal falls below 0.01, the entry is removed from both structures through the iterator. Under reduced the frame step is 10000, so smoothTowards closes all but exp(-50) of the gap. reveal lands effectively at zero and the ray is dropped in the same frame, before anything is drawn. That keeps the promise that reduced mode jumps straight to its targets, and needs no separate reduced branch in applyState.

The rate can be checked with real numbers. At the default 16 ms step, one call closes 1 - exp(-16/200), about 0.077 of the gap. A departing ray at reveal 1 reaches about 0.923 after one frame. Reveal drops below 0.01 once exp(-t/200) does, after roughly 200 × ln 100, about 920 ms of frame time. Frames are capped at 50 ms each, so a stalled frame cannot skip most of the fade. Under the present lines the same ray is simply absent from the first frame after applyState.

For drawing I considered scaling every alpha inside drawRay by reveal. That touches about a dozen alpha settings. It also goes wrong where opaque background masks overlap: the label's bgColor rectangle, the dead ring's background disc and the text strip. Fading each piece on its own would show the spoke through the half-faded mask and the mask through the label. Instead each leaving ray is drawn inside its own layer, opened by saveLayerAlpha over the 0..360 drawing square at (int) (reveal × 255) and closed with restore. The spoke, tip and label then fade together as one picture. drawRay itself only needs a fallback lookup: when states has no entry for the key, it tries leavingStates. A key is never in both maps, because it moves out of states when it leaves and back in when it returns, so live rays are unaffected.

Leaving rays are drawn right after the rings and ticks and before the first live spoke loop, so everything live paints over them. Inside its layer a leaving ray gets a 1-wide spoke in ringColor from 72 to labelRadius, using dashFine when the ray was dead. It gets a 3-unit tip dot in deadColor or dimColor at lerp(72, labelRadius, extension), and then its label through drawRay. I do not take it into the connecting polygon. That path walks the live list only and still snaps to the new vertex set. Folding fading vertices into it would mean easing vertex counts, and that is a separate change.

A key that comes back while still fading is the next case. Today a new key always gets a fresh RayState at its target angle and radius. Now the loop over new keys first checks leavingStates. If the key is there, the state is taken out, moved back into states and removed from leavingRays. Angle, radius, pulse phase and the partly faded reveal carry on from where they are. The live easing then turns the angle the short way round and moves radius and reveal back toward their targets, so the returning ray slides and brightens back in without a jump. Only keys unknown to both maps start fresh at their targets, and I reword the comment on that loop to say so.

A small helper removes a leaving entry by key, from both the map and the list. The same key can appear twice in the old list, since rays that share a key share a state. The departure loop calls the helper before adding, so one key leaves at most one fading copy. The return path calls it too. A loop removing from the list through its iterator keeps that tidy.

Comments need mending in step. The comment above retainAll says gone states are simply dropped, which is no longer the whole story. The new-key comment must mention resumption. The class header now notes the leaving list. drawRay's doc gains a sentence about the fallback and the layer opacity the caller sets. The lines from MetronomeManager still compile and behave the same, since applyState keeps its signature and exceptions, and parsing fails before any leaving bookkeeping happens.

Tests should pin down a few things. After applyState drops key "b" and no frame is drawn, "b" is absent from states and present in leavingStates, and its leavingRays copy is not hot. Repeated draws lower its reveal until the entry is gone. With reduced true, a single draw removes it. Re-adding "b" before it finishes reuses the same RayState object rather than a new one. A snapshot with duplicate keys leaves one fading copy.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular gauge as an Android view: three rings, a 48-tick outer scale, and a spoke, tip,
  * dot and two-line label for each ray. applyState parses a JSON snapshot into the state string,
- * flags, palette, tone map and rays list, keeps one RayState per key, and calls invalidate. onDraw
+ * flags, palette, tone map and rays list, keeps one RayState per key, moves rays that are gone to
+ * a leaving list where they fade out, and calls invalidate. onDraw
  * first eases every RayState and the shared activeLevel and alertLevel toward the targets the
  * snapshot implies, using the time since the previous frame. It then paints in a fixed 360-unit
  * space scaled to the view width. While not reduced and shown, each draw posts a ModuleRunnable
@@ -61,6 +62,13 @@
      * instead of restarting.
      */
     public final HashMap states = new HashMap();
+    /**
+     * Rays that recent snapshots dropped, kept with their last data (no longer hot) while they fade
+     * out beneath the live rays; leavingStates holds their RayState under the same key. A key is
+     * never in states and leavingStates at once.
+     */
+    public final List leavingRays = new ArrayList();
+    public final HashMap leavingStates = new HashMap();
 
     public final Paint strokePaint;
     public final Paint fillPaint;
@@ -350,6 +358,29 @@
             }
         }
 
+        // Leaving rays fade out: reveal, focus and extension ease to 0 with a 200 ms constant and
+        // pulse with 170 ms, and a ray is forgotten once reveal is below 0.01. Under reduced the
+        // step is huge, so they go on the first frame, before anything is drawn.
+        Iterator leavingIterator = leavingRays.iterator();
+
+        while (leavingIterator.hasNext()) {
+            RayData leavingData = (RayData) leavingIterator.next();
+            RayState leavingState = (RayState) leavingStates.get(leavingData.key);
+
+            if (leavingState != null) {
+                leavingState.reveal = smoothTowards(leavingState.reveal, 0f, radius, 200f);
+                leavingState.focus = smoothTowards(leavingState.focus, 0f, radius, 200f);
+                leavingState.pulse = smoothTowards(leavingState.pulse, 0f, radius, 170f);
+                leavingState.extension = smoothTowards(leavingState.extension, 0f, radius, 200f);
+                leavingState.recoverGlow = 0f;
+            }
+
+            if (leavingState == null || leavingState.reveal < 0.01f) {
+                leavingStates.remove(leavingData.key);
+                leavingIterator.remove();
+            }
+        }
+
         // All drawing uses a 360-unit square centred at (180, 180); both axes take the width
         // factor, so the gauge stays round and the view's height is not consulted.
         float scale = (float) getWidth() / 360f;
@@ -392,6 +423,34 @@
             tick++;
         }
 
+        // Leaving rays go beneath everything live: spoke, tip and label where they stood, each
+        // ray in its own layer whose opacity follows reveal, so overlapping masks fade as one.
+        for (Object leaving : leavingRays) {
+            RayData leavingData = (RayData) leaving;
+            RayState leavingState = (RayState) leavingStates.get(leavingData.key);
+
+            if (leavingState == null) {
+                continue;
+            }
+
+            canvas.saveLayerAlpha(0f, 0f, 360f, 360f, (int) (leavingState.reveal * 255f));
+
+            strokePaint.setColor(ringColor);
+            strokePaint.setStrokeWidth(1f);
+            strokePaint.setPathEffect(leavingData.dead ? dashFine : null);
+            drawSpoke(canvas, leavingState, 72f, labelRadius(leavingState));
+            strokePaint.setPathEffect(null);
+
+            float leavingExtent = lerp(72f, labelRadius(leavingState), leavingState.extension);
+            fillPaint.setColor(leavingData.dead ? deadColor : dimColor);
+            canvas.drawCircle(pointX(leavingState, leavingExtent), pointY(leavingState, leavingExtent), 3f, fillPaint);
+
+            drawRay(canvas, leavingData);
+
+            canvas.restore();
+        }
+        strokePaint.setAlpha(255);
+
         for (Object ray1 : rays) {
             RayData ray2 = (RayData) ray1;
 
@@ -641,10 +700,26 @@
     }
 
     /**
+     * Forgets a fading ray by key: its state and every copy of its data in the leaving list.
+     */
+    public final void removeLeaving(String key) {
+        leavingStates.remove(key);
+
+        Iterator iterator = leavingRays.iterator();
+
+        while (iterator.hasNext()) {
+            if (Objects.equals(((RayData) iterator.next()).key, key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Places and draws one ray's marker dot and two-line label. Unfocused, the dot sits 14 units
      * above the point at ray.radius and the label sits on that point; as focus rises, both are
      * interpolated toward the spoke end and an outer position, and ray.dotX, dotY, labelX and
-     * labelY store the result.
+     * labelY store the result. A key missing from states falls back to the leaving rays, whose
+     * layer opacity the caller sets.
      */
     public final void drawRay(Canvas canvas, RayData rayData) {
         String key = rayData.key;
@@ -652,6 +727,10 @@
         String label = rayData.label;
 
         RayState ray = (RayState) states.get(key);
+
+        if (ray == null) {
+            ray = (RayState) leavingStates.get(key);
+        }
 
         if (ray == null) {
             return;
@@ -914,6 +993,7 @@
             rays_1.add(new RayData(key, label, text, tone, period, deadRay, on, angle, radius));
         }
 
+        List previousRays = rays;
         rays = rays_1;
 
         RayData rayData;
@@ -930,18 +1010,40 @@
 
         HashMap map = states;
 
-        // Drop states of rays that are gone, start new rays at their target position
+        // Rays that are gone move to the leaving list with their current state and are no longer
+        // hot, so they fade out where they stood instead of vanishing; then old states are dropped.
+        for (Object element : previousRays) {
+            rayData = (RayData) element;
+            Object leavingState = map.get(rayData.key);
+
+            if (leavingState == null || intersection.contains(rayData.key)) {
+                continue;
+            }
+
+            removeLeaving(rayData.key);
+            leavingStates.put(rayData.key, leavingState);
+            leavingRays.add(new RayData(rayData.key, rayData.label, rayData.text, rayData.tone, rayData.period, rayData.dead, false, rayData.angle, rayData.radius));
+        }
+
         map.keySet().retainAll(intersection);
 
         for (Object element : rays) {
             rayData = (RayData) element;
 
-            // New keys start at their target angle and radius, so they appear in place rather than
-            // sliding in; other RayState fields keep their initial values.
+            // A key that returns while still fading resumes its leaving state, so it eases back
+            // from where it is. Other new keys start at their target angle and radius, so they
+            // appear in place rather than sliding in; other RayState fields keep their initial
+            // values.
             if (map.get(rayData.key) == null) {
-                RayState ray = new RayState();
-                ray.angle = rayData.angle;
-                ray.radius = rayData.radius;
+                RayState ray = (RayState) leavingStates.get(rayData.key);
+
+                if (ray != null) {
+                    removeLeaving(rayData.key);
+                } else {
+                    ray = new RayState();
+                    ray.angle = rayData.angle;
+                    ray.radius = rayData.radius;
+                }
                 map.put(rayData.key, ray);
             }
         }
